The effect class already honours a set of override flags: when one is on, update keeps the matching value, such as alpha, amount, size, angle or global z, instead of sampling the template curve or scaling it by a parent particle's effect. Nothing outside the class can turn these flags on, so callers cannot fade, scale or retune a running effect without editing its template. Callers should be able to pin any of these values on an effect and later hand every value back to the template. Defaults and existing behaviour must stay the same when nothing is overridden.

Every value that update samples from the template curves sits behind an override check. Examples are `if (!_overrideLife)` before the life assignment, `if (!_overrideSize)` around the width and height switch, and `if (!_overrideGlobalZ)` before the zoom copy. The flags are protected, and the constructor sets all of them to false. Nothing in the class ever sets one to true. Only a subclass or a class in the same package could make use of the mechanism. A caller holding an Effect, such as the actor code that closes and reuses effects or the renderer that listens to `active`, cannot say "draw this one at half alpha" or "emit twice as much here". It would have to clone and change the template instead.

I want a public way to set each value together with its flag, plus one call that hands all of them back to the template. Each setter stores the value in the same field update would otherwise write, and sets the matching flag. update already skips those writes, so the values survive every tick without any change to the update logic. That is why I set the existing fields rather than keep separate user values and blend them in update. The class already treats "override" as "the field is authoritative", and a second copy would add a second source of truth.

I name the setters overrideLife, overrideAlpha, overrideSize and so on, not setLife or setAngle. Effect extends Entity, and I do not want to accidentally override an inherited setter of the same shape. An angle setter on Entity is quite plausible. The override prefix also matches the flag names, so it is obvious which flag each call turns on. They are one-line methods, like the existing GetCurrentAmount.

Clearing is the other half. The constructor's fourteen `= false` lines become a call to a public clearOverrides, so there is one list of flags to maintain. clearOverrides does not touch the current values. The next update simply samples the curves again and overwrites them. I leave resetFields and close as they are. The field comment says resetFields does not clear the flags, and TfxActor reuses effects through close followed by resetToTemplate. Changing what close does to the flags would be a behaviour change this request does not ask for. There is one consequence to record, though. resetFields zeroes the `_d_current*` values, and it runs at the end of close. An overridden value therefore comes back as 0 after close while its flag is still on. An effect reused after close with an alpha override would render at alpha 0. I state this in the field comment so callers know to apply their overrides again or clear them after reuse.

A few values need care. For global z, update does `if (!_overrideGlobalZ) _d_zoom = _d_currentGlobalZ;`. While the override holds, the zoom would keep whatever it last had. So overrideGlobalZ writes the zoom as well. A relative effect with a parent still takes `parentEntity._d_zoom` further down, and I say so in the setter's comment rather than pretend the override wins there. overrideAngle writes `_d_angle`, which is the field the angle branches assign. The relative angle is then still derived from it as the parent's relative angle plus `_d_angle`. overrideSize writes `_d_currentWidth` and `_d_currentHeight`. Since the centring code reads those, the handle follows the override. For example, an overridden width of 101 on an area effect with a centred handle gives a handle of 50 through the existing int truncation.

Locked aspect is the subtle case. With `template._lockAspect`, a top-level effect copies sizeX into sizeY unless sizeY is overridden. Suppose the template sizeX is 2 at the current frame. Today sizeX and sizeY are both 2. After overrideSizeX(3) they are both 3, because sizeY follows the overridden sizeX. For an inherited effect the same rule applies through the parent's sizeY. With a template sizeX of 2, a parent sizeX of 3 and a parent sizeY of 4, today's result is sizeX 6 and sizeY 24. With overrideSizeX(5) it becomes sizeX 5 and sizeY 5 × 4 = 20. I document this on overrideSizeX. Anyone wanting both fixed overrides sizeY as well.

The inheritance branch deserves a remark too. An override skips the whole assignment, including the multiplication by the parent particle's effect. So the value is absolute, not a factor. For an inherited alpha with a template value of 0.5 under a parent alpha of 0.8, the effect gets 0.4 today. After overrideAlpha(1f) it gets 1 no matter what the parent does. I add a sentence to the inheritance comment saying overridden values are kept as set and not scaled, and I extend the zoom comment in the same spirit.

Amount matters beyond this class. The emitter multiplies its own amount by `effect.GetCurrentAmount()`, so overrideAmount directly changes emission rates, which is one of the main reasons to want this feature. Weight has one quirk I am deliberately not touching. `_d_bypassWeight` becomes true whenever the current weight is zero and is never reset by update. So overrideWeight(0) turns the bypass on, and a later non-zero override will not turn it off. That is existing behaviour for sampled weights too, and fixing it is a separate decision.

The overrides apply to this effect only. Subeffects build their own values from their own templates, and `_parentSupereffect` is used only for positioning and for detaching on close, not for value scaling. So overriding alpha on a compound effect does not propagate to its children. That is consistent with how the flags already behave, and it is worth stating in the block comment so nobody expects a cascade. Particle-spawned effects scale by the emitting effect's current values. An override on the emitting effect therefore does reach effects spawned by its particles, through the existing multiplication.

Callers that never use the new methods see no difference. The flags start false exactly as before, through clearOverrides instead of inline assignments, and update's code paths are unchanged. No existing name changes, and no stored format is involved.

A test should build a top-level effect from a simple template, call overrideAlpha and overrideAmount, run update a few ticks, and assert that GetCurrentAmount returns the overridden amount across frames. It should then call clearOverrides and check that the next update returns the template's value. A second case should pin the locked-aspect behaviour with overrideSizeX alone. A third should pin that after close the overridden amount reads 0 while the override stays in force.

@@ -77,7 +77,9 @@
 
     /**
      * When a flag is true, update leaves the matching value alone, so it keeps whatever was set
-     * elsewhere; resetFields does not clear these flags.
+     * elsewhere, normally through the public override setters. Only clearOverrides turns the
+     * flags off; resetFields does not clear them, but it does zero the values, so an effect
+     * reused after close should have its overrides applied again or cleared.
      */
     protected boolean _overrideSize,
             _overrideEmissionAngle,
@@ -109,20 +111,7 @@
         emitters = new Array<Emitter>(4);
         _inUse = new Array<Array<Particle>>();
         resetFields();
-        _overrideSize = false;
-        _overrideEmissionAngle = false;
-        _overrideEmissionRange = false;
-        _overrideAngle = false;
-        _overrideLife = false;
-        _overrideAmount = false;
-        _overrideVelocity = false;
-        _overrideSpin = false;
-        _overrideSizeX = false;
-        _overrideSizeY = false;
-        _overrideWeight = false;
-        _overrideAlpha = false;
-        _overrideStretch = false;
-        _overrideGlobalZ = false;
+        clearOverrides();
         _d_bypassWeight = false;
     }
 
@@ -158,6 +147,27 @@
     }
 
     /**
+     * Hands every overridden value back to the template, from the next update on. The current
+     * values are left as they are until that update samples the curves again.
+     */
+    public void clearOverrides() {
+        _overrideSize = false;
+        _overrideEmissionAngle = false;
+        _overrideEmissionRange = false;
+        _overrideAngle = false;
+        _overrideLife = false;
+        _overrideAmount = false;
+        _overrideVelocity = false;
+        _overrideSpin = false;
+        _overrideSizeX = false;
+        _overrideSizeY = false;
+        _overrideWeight = false;
+        _overrideAlpha = false;
+        _overrideStretch = false;
+        _overrideGlobalZ = false;
+    }
+
+    /**
      * Clears any parent particle, so the effect is treated as top-level.
      */
     public void setTemplate(EffectTemplate t){ setTemplate(null, t); }
@@ -370,7 +380,8 @@
         {
             // Each inherited value is the template's value times the emitting effect's current
             // value, so a template life of 0.5 under a parent life of 2000 gives 1000. Emission
-            // angle, emission range and angle are not scaled.
+            // angle, emission range and angle are not scaled. An overridden value is kept as set
+            // and is not scaled either.
             Emitter parentEmitter = _parentParticle._d_emitter;
 
             if (!_overrideLife){
@@ -450,7 +461,7 @@
 		    if (!_overrideGlobalZ)        {_d_currentGlobalZ        = template.GetGlobalZ(_d_currentEffectFrame);}
         }
         // Relative effects with a parent replace this zoom with the parent's zoom a few steps
-        // below.
+        // below. While the global z is overridden, the zoom stays as the override set it.
         if (!_overrideGlobalZ) _d_zoom = _d_currentGlobalZ;
 
         if (_d_currentWeight==0) _d_bypassWeight = true;
@@ -589,6 +600,38 @@
     public float GetCurrentAmount() {return _d_currentAmount;}
 
     /**
+     * Each of these fixes one value of this effect and turns its override flag on, so update
+     * keeps the value as given instead of sampling the template curve or scaling it by a parent
+     * particle's effect. Subeffects are not affected. The value holds until clearOverrides.
+     */
+    public void overrideLife(float life) { _d_currentLife = life; _overrideLife = true; }
+    public void overrideAmount(float amount) { _d_currentAmount = amount; _overrideAmount = true; }
+    public void overrideVelocity(float velocity) { _d_currentVelocity = velocity; _overrideVelocity = true; }
+    public void overrideWeight(float weight) { _d_currentWeight = weight; _overrideWeight = true; }
+    public void overrideSpin(float spin) { _d_currentSpin = spin; _overrideSpin = true; }
+    public void overrideAlpha(float alpha) { _d_currentAlpha = alpha; _overrideAlpha = true; }
+    public void overrideStretch(float stretch) { _d_currentStretch = stretch; _overrideStretch = true; }
+    public void overrideEmissionAngle(float angle) { _d_currentEmissionAngle = angle; _overrideEmissionAngle = true; }
+    public void overrideEmissionRange(float range) { _d_currentEmissionRange = range; _overrideEmissionRange = true; }
+    public void overrideAngle(float angle) { _d_angle = angle; _overrideAngle = true; }
+    /**
+     * With a locked aspect, update still derives sizeY from the overridden sizeX unless sizeY is
+     * overridden too.
+     */
+    public void overrideSizeX(float sizeX) { _d_currentSizeX = sizeX; _overrideSizeX = true; }
+    public void overrideSizeY(float sizeY) { _d_currentSizeY = sizeY; _overrideSizeY = true; }
+    /**
+     * Replaces the width and height that update would take from the template's type and curves;
+     * a centred handle follows these values.
+     */
+    public void overrideSize(float width, float height) { _d_currentWidth = width; _d_currentHeight = height; _overrideSize = true; }
+    /**
+     * Also sets the zoom, because update stops copying the global z into it while this holds; a
+     * relative effect with a parent still takes the parent's zoom.
+     */
+    public void overrideGlobalZ(float globalZ) { _d_currentGlobalZ = globalZ; _d_zoom = globalZ; _overrideGlobalZ = true; }
+
+    /**
      * A negative layer is ignored; any other layer gets its list created in _inUse on demand
      * before the particle joins it.
      */
